When a permission has been refused for good, the settings dialog sends the user to the app's page in the system settings. After they grant the permission there and come back, nothing happens. The share, save or load they were trying to do is simply dropped, and they have to find the button and tap it again.

Coming back from that settings trip should pick up the last permission request made through the activity. The same permissionable and intent should get the answer, so the interrupted action finishes by itself. Leaving the settings dialog with Cancel should change nothing.

The base activity passes both kinds of permission request, internet and read/write, to one MarshMallowPermission helper. It also forwards onRequestPermissionsResult so the helper can call the permissionable back. When a permission can no longer be asked for, the caller shows showSettingDialog with a message. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and stops there. The activity keeps no record of why it sent the user away, so when the user returns it has nothing to resume. The original action ends at the settings screen, and the user has to repeat the gesture that started it.

The gap is that the activity forgets two things: which request is in flight, and whether the settings screen was opened from its own dialog. The plan is to keep the latest request as something that can be run again. Then I set a flag when the positive button actually opens settings, and on the next resume I clear the flag and re-issue the request if it was set. Going through the same helper call means the helper decides what the permissionable hears, exactly as on the first attempt. If the permission was granted it probably calls back with success. If it is still refused it probably takes its denial path, and that path probably leads the caller to show the settings dialog again.

To remember the request I wrap each public entry point's call in an anonymous Runnable that captures the permissionable, and for read/write also the intent string. I store the Runnable in a field and run it at once. Both parameters become final so the anonymous class can capture them. That changes nothing for callers: permissionForInternet(ImagesSliderActivity.this) and permissionForReadAndWrite(ImagesSliderActivity.this, intent) compile and behave the same on the first call. Anonymous classes already appear in the file for the dialog listener, so this keeps its style. Storing the raw permissionable plus a mode switch would mean a second field, and a branch that repeats what the two methods already say.

Only the latest request is kept, which matches the helper's own rule as described on the marshMallowPermission field: a second request replaces the first one's receiver. Retrying anything older would revive a request the helper has already dropped, so one slot is correct.

For the return I chose onResume over startActivityForResult with onActivityResult. A subclass that overrides onActivityResult without calling super would quietly lose the retry. onResume must call super, which the framework enforces, so the hook can't be skipped. I clear the flag before running the request. If the helper then raises the system permission dialog, the activity pauses and resumes again, and with the flag already false that second resume does nothing, so there is no loop. I set the flag after startActivity returns rather than before. If starting settings ever threw, the flag would not be left set for some unrelated later resume.

Cases: the negative button keeps its null listener, so Cancel leaves the flag false and the next resume does nothing. Leaving the app through the home button and coming back also does nothing, because only the positive button sets the flag. If the activity is killed while the user is in settings, both fields are lost and the user must tap again, which is today's behaviour. I accept that for now, since a permissionable reference can't be saved into a Bundle. If lastPermissionRequest is somehow null when the flag is set, which would mean showSettingDialog was used without any earlier request, the null check skips the retry.

An example. The user has permanently refused storage, taps save in the image slider, gets the "save photo" settings message, taps the settings button, grants storage and presses back. Today onResume runs only the framework's code, the photo is not saved, and a second tap on save is needed. With the change, returningFromSettings is true on resume. It is set to false, and permissionForReadAndWrite's stored Runnable calls the helper again with ImagesSliderActivity.this and the same intent, so the helper can report the granted permission and the save can go ahead. In a second example the user opens settings, changes nothing and comes back. The request runs again, the helper probably reports denial, and the caller probably shows the settings dialog once more. That is an honest answer, not a loop, because each round needs the user to tap Settings.

Beyond the two request methods and the dialog's click handler, the header comment and the showSettingDialog javadoc need updating to describe the retry, and the two new fields need their own short comments. The loading dialog methods and the permission-result forward stay as they are.

A test should pin down three things. After permissionForInternet and a click on the dialog's positive button, a pause and resume call the helper a second time with the same permissionable. A resume without that click, or after Cancel, does not call it again. A further resume after the retry does not call it a third time. For read/write the test should also check that the retried call receives the same intent string as the original.

@@ -2,7 +2,9 @@
  * Base activity with one reusable loading dialog, routing runtime permission requests through a
  * single MarshMallowPermission helper. A subclass asks through permissionForInternet or
  * permissionForReadAndWrite, and its permissionable is called back once the system delivers
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. When the user leaves for the settings screen through
+ * showSettingDialog, the latest request is asked again on return, so the interrupted action can
+ * finish without another tap.
  */
 package com.peldatec.muharram.status;
 
@@ -25,6 +27,15 @@
      */
     private final MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
     private ProgressDialog progressDialog;
+    /**
+     * The latest request made through this activity, kept so that it can be asked again once the
+     * user comes back from the settings screen. Like the helper, it only remembers the latest one.
+     */
+    private Runnable lastPermissionRequest;
+    /**
+     * Set when the settings screen is opened from the setting dialog, cleared on the next resume.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Creates the dialog on first use and reuses it afterwards; calling again while it shows does
@@ -49,12 +60,24 @@
         }
     }
 
-    public void permissionForInternet(MarshMallowPermission.MarshPermissionable permissionable) {
-        marshMallowPermission.permissionForInternet(permissionable);
+    public void permissionForInternet(final MarshMallowPermission.MarshPermissionable permissionable) {
+        lastPermissionRequest = new Runnable() {
+            @Override
+            public void run() {
+                marshMallowPermission.permissionForInternet(permissionable);
+            }
+        };
+        lastPermissionRequest.run();
     }
 
-    public void permissionForReadAndWrite(MarshMallowPermission.MarshPermissionable permissionable, String intent) {
-        marshMallowPermission.permissionForReadAndWrite(permissionable, intent);
+    public void permissionForReadAndWrite(final MarshMallowPermission.MarshPermissionable permissionable, final String intent) {
+        lastPermissionRequest = new Runnable() {
+            @Override
+            public void run() {
+                marshMallowPermission.permissionForReadAndWrite(permissionable, intent);
+            }
+        };
+        lastPermissionRequest.run();
     }
 
     @Override
@@ -65,9 +88,25 @@
         marshMallowPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, so the pause and resume around a system permission dialog raised by
+            // the retry do not ask a second time.
+            returningFromSettings = false;
+            // The user may have granted the permission on the settings screen; asking again lets
+            // the helper report the new state to the same permissionable.
+            if (lastPermissionRequest != null) {
+                lastPermissionRequest.run();
+            }
+        }
+    }
+
     /**
      * The positive button opens this app's page in the system settings, where a permission that
-     * can no longer be asked for is granted.
+     * can no longer be asked for is granted. When the user comes back, the latest permission
+     * request is asked again. The negative button only closes the dialog.
      */
     public void showSettingDialog(String message) {
         new AlertDialog.Builder(this)
@@ -79,6 +118,9 @@
                         // screen.
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null)));
+                        // Set only once settings has really been started, so onResume retries on
+                        // the way back and not on some unrelated resume.
+                        returningFromSettings = true;
                     }
                 })
                 .setNegativeButton(R.string.lbl_cancel, null)
